The game rewards each correct answer with the same fixed points, and nothing tracks how many answers in a row the player got right. The game screen can only observe the score, the current calculation and the typed answer. It cannot show a live "in a row" counter, and it cannot report the best run when the round ends. Please track the current run of correct answers as an observable value that goes back to zero on a wrong or empty answer. Also keep the longest run reached in the round. Scoring itself must not change.

Today sumbitAnswer decides correctness in one place. The answer is correct only if the typed text is non-empty and the current Calculation accepts the parsed number. In that case the score goes up by SCOREINC. Otherwise it changes by SCOREDEC. The boolean goes back to the caller, and the game screen uses it to flash "+50" or "-15". Once the method returns, nothing remembers the outcome. The only trace is the doneCalculations list, and that records which calculations were asked, not whether they were answered right. A screen that wants to show a streak would have to count the returned booleans itself. That count would be lost on a configuration change, which is the very thing the ViewModel exists to survive.

So the streak belongs in the ViewModel, next to score. I want it observable in the same way as the other three values: a MutableLiveData<Integer> created in the constructor, exposed read-only through a LiveData getter, and given its starting value of 0 in initGame. initGame already sets score to 0 and answer to "", and the input methods rely on those values being set. A streak that starts as null before initGame matches how score behaves, so the existing rule "call initGame first" covers it.

The best streak is different. It only matters when the round ends, for example on a results view that today reads getDoneCalculations. Nothing needs to react to it while the game runs. A plain int field with a getter is enough, much like doneCalculations is a plain list rather than LiveData. initGame resets it to 0 so a restarted round does not inherit the previous best.

I considered two other approaches. One is to compute the streak from doneCalculations. That list only stores the Calculation objects, not the outcomes, so it would need a parallel list of booleans, which is more state for the same answer. The other is to give a streak bonus in the score, but the request is explicit that scoring stays as it is. Two constraints depend on that: the 50 and -15 steps the screen shows from SCOREINC and SCOREDEC, and the test that expects a score of 35 after one right and one wrong answer. So the streak is pure bookkeeping. Neither branch changes its score arithmetic or the boolean it returns.

In sumbitAnswer the correct branch reads the current streak, adds one, publishes the new value, and raises bestStreak if the new value is larger. The wrong branch publishes 0. An empty answer already falls into the else branch without being parsed, so it breaks the streak like any other wrong answer, and I need no extra case for it. The streak is set after the score in both branches. An observer of score therefore runs before the streak changes, and an observer of streak sees the score already updated. Nothing depends on that order today, but the order is at least stable. The answer is still cleared, the calculation recorded and the next one drawn afterwards, exactly as before.

Here is an example. Start from initGame and give a correct answer, then another correct one, then an empty one. Today the score goes 0, 50, 100, 85, the booleans returned are true, true, false, and that is all that exists. With the change the score sequence is identical. The streak goes 0, 1, 2, 0, and getBestStreak returns 2 at the end. Now suppose another correct answer follows. The streak becomes 1 and the best stays 2, because 1 is not greater than 2.

The header comment says the view observes three LiveData values and lists what sumbitAnswer does. Both statements become incomplete, so I will mention the fourth value and the streak update there. Each new field gets a short doc comment in the style already used for doneCalculations and the score constants.

A test should pin several things down. After initGame the streak is 0 and the best is 0. Two correct answers give a streak of 2, and a wrong or empty answer then resets it to 0 while the best stays 2. A second initGame resets both. The existing checks on the score and the answer text must still pass unchanged, which shows the feature leaves scoring alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one round of the arithmetic game: the score, the calculation shown, the
- * digits typed so far and the calculations already asked. The view observes three LiveData values.
- * Keypad input goes through enterNumber and delNumber, and sumbitAnswer scores the answer, records
- * the calculation and draws the next one. initGame must run before any input method, since it sets
+ * digits typed so far and the calculations already asked. The view observes four LiveData values,
+ * one of them the current run of correct answers. Keypad input goes through enterNumber and
+ * delNumber, and sumbitAnswer scores the answer, updates the streak, records the calculation and
+ * draws the next one. initGame must run before any input method, since it sets
  * the starting values those methods read and creates the done list.
  */
 package valdavia.game.calcfast.viewmodel;
@@ -32,6 +33,14 @@
     private MutableLiveData<Calculation> currentCalculation;
     private MutableLiveData<String> answer;
     /**
+     * Number of correct answers in a row, reset to 0 by a wrong or empty answer.
+     */
+    private MutableLiveData<Integer> streak;
+    /**
+     * Longest streak reached since the last initGame.
+     */
+    private int bestStreak;
+    /**
      * A plain list rather than LiveData, and null until initGame creates it.
      */
     private ArrayList<Calculation> doneCalculations;
@@ -40,6 +49,7 @@
         score = new MutableLiveData<>();
         currentCalculation = new MutableLiveData<>();
         answer = new MutableLiveData<>();
+        streak = new MutableLiveData<>();
     }
 
     public LiveData<Integer> getScore() {
@@ -56,8 +66,18 @@
         return doneCalculations;
     }
 
+    public LiveData<Integer> getStreak() {
+        return streak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
     public void initGame() {
         score.setValue(0);
+        streak.setValue(0);
+        bestStreak = 0;
         answer.setValue("");
         doneCalculations = new ArrayList<>();
         newCalculation();
@@ -85,9 +105,15 @@
         // answer is correct or 85 if it is wrong.
         if(!answer.getValue().isEmpty() && currentCalculation.getValue().answer(Integer.parseInt(answer.getValue()))){
             score.setValue(score.getValue() + SCOREINC);
+            int newStreak = streak.getValue() + 1;
+            streak.setValue(newStreak);
+            if(newStreak > bestStreak) {
+                bestStreak = newStreak;
+            }
             correct = true;
         }else{
             score.setValue(score.getValue() + SCOREDEC);
+            streak.setValue(0);
             correct = false;
         }
         // The input is cleared and the answered calculation is recorded before the next draw, so
